LabeledToggle is one long body that remembers the click action, builds the row modifier, emits the icon box node and styles the label all inline. StyledBox likewise spells out its whole modifier chain in the middle of its node emission. Changing the icon box or the label style means reading through the flag handling and node bookkeeping of the row. I want these functions split into named pieces for the modifier chains, the click action, the icon box and the label, while composing and skipping exactly as they do today.

Right now LabeledToggle does everything in one block under the shouldExecute branch. It computes the six change slots into $dirty, then builds a SpacedArrangement, reads the remember slot for the ToggleAction, chains four modifiers onto the caller's modifier, opens the row node, opens a replaceable group, emits a whole second layout node for the icon box with its own measure policy, locals and key hash, draws the icon, closes that node and group, builds a TextStyleData with fourteen constructor arguments and calls TextComponents.Text. That is two node emissions, a remember, a modifier chain and a styled text in one method. StyledBox has the same problem on a smaller scale: the shadow, background, padding and scroll chain sits between the $dirty computation and the node bookkeeping.

The cause is simply that every concern was written inline. None of the parts depends on anything but a handful of values: the modifier chain of StyledBox needs the modifier, the colors and the composer for the scroll state; the click action needs the invalid flag, enabled and onClick; the row modifier needs modifier, enabled, text, the action and the padding; the icon box needs the icon and one color; the label needs the text, one color and text's own change slot. These are natural seams.

I split along those seams with private static helpers next to the functions that use them. styledBoxModifier returns the scrolled, padded, backed and shadowed modifier and carries the comment on modifier order that used to sit inline. rememberToggleAction owns the rememberedValue / updateRememberedValue pair and the ComposerSentinel.empty check. toggleRowModifier returns the toggleable, sized and padded row modifier. ToggleIcon emits the icon box node and draws the icon inside it. ToggleLabel builds the TextStyleData and calls TextComponents.Text.

The thing I have to be most careful about is that these helpers are plain Java methods, not new composables with their own groups. None of them calls startGroup or endRestartGroup, so the slot table sees exactly the same sequence of calls as before. That matters in three places. rememberScrollState in styledBoxModifier still runs at the same point of StyledBox, after shadow and background and before the column measure policy, so the scroll state stays in the same slot. rememberToggleAction still reads and writes the remember slot right after the SpacedArrangement is built and before toggleable is applied. And ToggleIcon still runs inside the replaceable group started with key -1597947093, after the row node's modifier has been set, so the icon box is still a child of the row.

I considered going further and folding the three node emissions (column, row, icon box) into one shared helper, since they all do startNode, createNode or useNode, then the setters. I am not doing that. The three measure policies have different types here, ColumnMeasurePolicy, RowMeasurePolicy and LayoutMeasurePolicy, and I would have to pass them through a common parameter type into Updater.set without knowing how that setter is typed. The icon box also differs from the other two: it writes the key hash with IntSetter.set and has no Updater.commit and no ScopeState check. Merging would either change what the icon box does or need a flag that makes the helper harder to read than the code it replaces. Keeping each node where it is, and moving only the icon box out as a whole, keeps its exact sequence.

For the same reason ToggleIcon copies the icon box calls unchanged: the b.m padding with labelPadding on three sides and 0.0F on the other, boxMeasurePolicy with Alignments.topStart and false, the IntSetter.set for the key hash, then draw and endNode(true). The caller keeps startReplaceableGroup and the endNode(false) that closes the group, so both branches of the icon check still open and close their group in the same method, which is easier to check by eye.

The color choice moves to the call site: ToggleIcon gets enabled ? colors.checkedIcon : colors.uncheckedIcon, and the existing textColor local, computed as enabled ? colors.checkedContent : colors.uncheckedContent, is passed to ToggleLabel. ToggleIcon and ToggleLabel then do not need to know about StyleColors or enabled at all, and the comment about the icon tint stays next to the decision it describes.

The invalid computation stays in LabeledToggle because it reads $dirty, and only the resulting boolean goes into rememberToggleAction. I keep the int form, (($dirty & 112) == 32 ? 1 : 0) | (($dirty & 458752) == 131072 ? 1 : 0), and pass invalid != 0, so the condition reads exactly as it does today.

A worked example: LabeledToggle is recomposed with enabled changed and onClick the same, and the caller passes 0 for $changed. enabled's slot gets 32 and onClick's gets 65536, so $dirty & 112 is 32 and $dirty & 458752 is 65536. invalid is 1 | 0 = 1, rememberToggleAction receives true, creates new ToggleAction(enabled, onClick, 2) and stores it. That is what the inline code did. With neither changed, enabled's slot is 16 and invalid is 0; if the slot holds anything other than ComposerSentinel.empty, the stored instance is returned and cast to Producer as before.

For the label, take text changed and everything else unchanged: text's slot is 4, so $dirty & 14 is 4, ToggleLabel gets textChanged = 4 and passes 4 | 1572864 = 1572868 to TextComponents.Text, with 952 as the last argument. Before, the same expression $dirty & 14 | 1572864 produced 1572868 too. With text the same the slot is 2 and Text gets 1572866 in both versions.

StyledBox's change flags are untouched: i is still $dirty << 3 & 7168, the content lambda still gets i >> 6 & 112 | 6, and the restart block still captures the caller's $changed. StyledBoxWithContent does not change at all, so its call into StyledBox with the remapped flags and 384 for the remembered lambda is unaffected. The restart blocks, ScopeUpdate and LabeledToggleScopeUpdate, call the same public signatures, and none of the public functions' parameters change, so every existing caller compiles as before.

Edge cases are few because behavior does not move. icon == null still takes the -1597947094 group and never calls ToggleIcon, so no extra node appears. The comment saying horizontalPadding serves both as spacing and as row padding stays true, because the same padding local is handed to toggleRowModifier. The comments that described the inlined blocks now move onto the helpers, and I reword the LabeledToggle doc to say the row is assembled from them.

A test should pin down that nothing observable moved: composing LabeledToggle with an icon and enabled true still yields a row with one icon box child followed by the label, and that the icon is drawn with checkedIcon; toggling enabled between compositions gives a new click action while recomposing with the same arguments keeps the old instance; and StyledBox keeps the same remembered scroll state across recompositions, which shows that rememberScrollState still occupies its slot.

@@ -39,13 +39,7 @@
 		// (2, 16, 128); any changed argument, such as colors writing 4, makes the comparison true.
 		if ($composer2.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
 			VerticalAlignment alignment = StyleDefaults.verticalAlignment;
-			// Modifier order matters: shadow and background sit outside the padding and scroll, so
-			// the background also covers the vertical padding, and the column takes the maximum
-			// intrinsic width of its children.
-			ContextValue modifier2 = ShadowModifiers.shadow(modifier, 3.0F, RoundedShapes.rounded(4.0F), 28);
-			ContextValue modifier3 = BackgroundModifiers.background(modifier2, colors.background, RectangleShapes.rectangle);
-			ContextValue modifier4 = PaddingModifiers.padding(IntrinsicModifiers.width(modifier3, IntrinsicSizeMode.Max), 0.0F, StyleDefaults.verticalPadding, 1);
-			ContextValue modifier5 = ScrollModifiers.verticalScroll(modifier4, ScrollModifiers.rememberScrollState($composer2), true);
+			ContextValue modifier5 = styledBoxModifier(modifier, colors, $composer2);
 			// Moves content's slot up three places; with content changed, 256 << 3 = 2048, and at
 			// the invoke below 2048 >> 6 & 112 = 32, so the lambda receives 32 | 6 = 38.
 			int i = $dirty << 3 & 7168;
@@ -83,6 +77,20 @@
 	}
 
 	/**
+	 * Builds the modifier chain of StyledBox around the caller's modifier. Modifier order matters:
+	 * shadow and background sit outside the padding and scroll, so the background also covers the
+	 * vertical padding, and the column takes the maximum intrinsic width of its children. The
+	 * scroll state is remembered on the given composer, so this has to run at the same point of
+	 * every composition of StyledBox.
+	 */
+	private static ContextValue styledBoxModifier(final ContextValue modifier, final StyleColors colors, final Composer $composer) {
+		ContextValue shadowed = ShadowModifiers.shadow(modifier, 3.0F, RoundedShapes.rounded(4.0F), 28);
+		ContextValue background = BackgroundModifiers.background(shadowed, colors.background, RectangleShapes.rectangle);
+		ContextValue padded = PaddingModifiers.padding(IntrinsicModifiers.width(background, IntrinsicSizeMode.Max), 0.0F, StyleDefaults.verticalPadding, 1);
+		return ScrollModifiers.verticalScroll(padded, ScrollModifiers.rememberScrollState($composer), true);
+	}
+
+	/**
 	 * Bit 1 of $default marks modifier as omitted and bit 2 marks colors; omitted values become
 	 * ScopeProvider.empty and defaultColors, then content is wrapped together with colors in a
 	 * remembered composable lambda and passed to StyledBox.
@@ -126,7 +134,9 @@
 	/**
 	 * Draws a toggleable row that holds an optional icon in a padded box followed by the label.
 	 * When enabled is true the icon and text use the checked colors; otherwise they use the
-	 * unchecked ones. The row toggles through a remembered ToggleAction.
+	 * unchecked ones. The row toggles through a remembered ToggleAction. The row is assembled from
+	 * rememberToggleAction, toggleRowModifier, ToggleIcon and ToggleLabel; none of them opens a
+	 * group of its own, so they compose exactly as if they were written inline.
 	 */
 	public static final void LabeledToggle(final String text, final boolean enabled, final StyleColors colors, final ContextValue modifier, final Icon icon, final Producer onClick, final ComposerBase $composer, final int $changed) {
 		Composer $composer2 = (Composer) $composer;
@@ -161,18 +171,8 @@
 			SpacedArrangement arrangement = new SpacedArrangement(padding, true, new AlignmentFunction(14));
 			// The remembered click action is rebuilt when the enabled flag or the callback changed
 			int invalid = (($dirty & 112) == 32 ? 1 : 0) | (($dirty & 458752) == 131072 ? 1 : 0);
-			// A stored value equal to ComposerSentinel.empty means nothing has been remembered
-			// yet, so the action is created then as well; otherwise the same ToggleAction instance
-			// is kept across recompositions.
-			Object toggleAction = $composer2.rememberedValue();
-			if (invalid != 0 || toggleAction == ComposerSentinel.empty) {
-				toggleAction = new ToggleAction(enabled, onClick, 2);
-				$composer2.updateRememberedValue(toggleAction);
-			}
-			ContextValue toggleModifier = ToggleableModifier.toggleable(modifier, enabled, text, (Producer) toggleAction, 12);
-			ContextValue filled = androidx.compose.foundation.layout.b.e(toggleModifier, 1.0F);
-			ContextValue sized = androidx.compose.foundation.layout.b.r(filled, 112.0F, 48.0F, 280.0F, 48.0F);
-			ContextValue resolvedModifier = PaddingModifiers.padding(sized, padding, 0.0F, 2);
+			Object toggleAction = rememberToggleAction(invalid != 0, enabled, onClick, $composer2);
+			ContextValue resolvedModifier = toggleRowModifier(modifier, enabled, text, (Producer) toggleAction, padding);
 			RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(arrangement, alignment, $composer2, 54);
 			int compositeKeyHash = Long.hashCode($composer2.compositionId);
 			CompositionLocalMap localMap = $composer2.localMap();
@@ -196,34 +196,14 @@
 				$composer2.endNode(false);
 			} else {
 				$composer2.startReplaceableGroup(-1597947093);
-				float labelPadding = StyleDefaults.labelPadding;
-				ContextValue outerModifier = androidx.compose.foundation.layout.b.m(ScopeProvider.empty, labelPadding, 0.0F, labelPadding, labelPadding, 2);
-				LayoutMeasurePolicy boxMeasure = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
-				int ckh = Long.hashCode($composer2.compositionId);
-				CompositionLocalMap lm = $composer2.localMap();
-				ContextValue mat = ModifierUtils.materialize($composer2, outerModifier);
-				$composer2.startNode();
-				if ($composer2.inserting) {
-					$composer2.createNode(LayoutNode.Constructor);
-				} else {
-					$composer2.useNode();
-				}
-				Updater.set($composer2, boxMeasure, DeleteHelper.setMeasurePolicy);
-				Updater.set($composer2, lm, DeleteHelper.setLocalMap);
-				IntSetter.set(ckh, $composer2, DeleteHelper.setCompositeKeyHash, $composer2);
-				Updater.set($composer2, mat, DeleteHelper.setModifier);
 				// The icon is tinted with checkedIcon when enabled is true and with uncheckedIcon
 				// otherwise.
-				long iconColor = enabled ? colors.checkedIcon : colors.uncheckedIcon;
-				icon.draw(new ColorValue(iconColor), $composer2, 0);
-				$composer2.endNode(true);
+				ToggleIcon(icon, enabled ? colors.checkedIcon : colors.uncheckedIcon, $composer2);
 				$composer2.endNode(false);
 			}
 			long textColor = enabled ? colors.checkedContent : colors.uncheckedContent;
-			int textAlign = StyleDefaults.textAlignment;
-			TextStyleData style = new TextStyleData(textColor, StyleDefaults.fontSize, StyleDefaults.fontWeight, null, null, StyleDefaults.letterSpacing, 0L, null, null, textAlign, 0, StyleDefaults.lineHeight, 0, 16613240);
 			// Only text's own slot ($dirty & 14) is forwarded as its change flag.
-			TextComponents.Text(text, new TextLayout(1.0F, true), style, 0, false, 1, 0, $composer2, $dirty & 14 | 1572864, 952);
+			ToggleLabel(text, textColor, $dirty & 14, $composer2);
 			// Closes the row node opened before the icon branch.
 			$composer2.endNode(true);
 		} else {
@@ -234,6 +214,67 @@
 			scope.block = new LabeledToggleScopeUpdate(text, enabled, colors, modifier, icon, onClick, $changed);
 		}
 		return;
+	}
+
+	/**
+	 * Returns the click action held in the current remember slot. A stored value equal to
+	 * ComposerSentinel.empty means nothing has been remembered yet, so a new ToggleAction is
+	 * created then, and also when invalid is true; otherwise the same instance is kept across
+	 * recompositions.
+	 */
+	private static Object rememberToggleAction(final boolean invalid, final boolean enabled, final Producer onClick, final Composer $composer) {
+		Object toggleAction = $composer.rememberedValue();
+		if (invalid || toggleAction == ComposerSentinel.empty) {
+			toggleAction = new ToggleAction(enabled, onClick, 2);
+			$composer.updateRememberedValue(toggleAction);
+		}
+		return toggleAction;
+	}
+
+	/**
+	 * Makes the caller's modifier toggleable through the given action, applies the row's size
+	 * modifiers and then the row padding.
+	 */
+	private static ContextValue toggleRowModifier(final ContextValue modifier, final boolean enabled, final String text, final Producer toggleAction, final float padding) {
+		ContextValue toggleModifier = ToggleableModifier.toggleable(modifier, enabled, text, toggleAction, 12);
+		ContextValue filled = androidx.compose.foundation.layout.b.e(toggleModifier, 1.0F);
+		ContextValue sized = androidx.compose.foundation.layout.b.r(filled, 112.0F, 48.0F, 280.0F, 48.0F);
+		return PaddingModifiers.padding(sized, padding, 0.0F, 2);
+	}
+
+	/**
+	 * Emits the padded box node that holds the icon and draws the icon inside it with iconColor.
+	 * The caller is inside the row node and the icon's replaceable group, and closes that group.
+	 */
+	private static void ToggleIcon(final Icon icon, final long iconColor, final Composer $composer) {
+		float labelPadding = StyleDefaults.labelPadding;
+		ContextValue outerModifier = androidx.compose.foundation.layout.b.m(ScopeProvider.empty, labelPadding, 0.0F, labelPadding, labelPadding, 2);
+		LayoutMeasurePolicy boxMeasure = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
+		int ckh = Long.hashCode($composer.compositionId);
+		CompositionLocalMap lm = $composer.localMap();
+		ContextValue mat = ModifierUtils.materialize($composer, outerModifier);
+		$composer.startNode();
+		if ($composer.inserting) {
+			$composer.createNode(LayoutNode.Constructor);
+		} else {
+			$composer.useNode();
+		}
+		Updater.set($composer, boxMeasure, DeleteHelper.setMeasurePolicy);
+		Updater.set($composer, lm, DeleteHelper.setLocalMap);
+		IntSetter.set(ckh, $composer, DeleteHelper.setCompositeKeyHash, $composer);
+		Updater.set($composer, mat, DeleteHelper.setModifier);
+		icon.draw(new ColorValue(iconColor), $composer, 0);
+		$composer.endNode(true);
+	}
+
+	/**
+	 * Draws the toggle's label in textColor with the default text style. textChanged is text's
+	 * own change slot and is forwarded to Text together with its fixed flags.
+	 */
+	private static void ToggleLabel(final String text, final long textColor, final int textChanged, final Composer $composer) {
+		int textAlign = StyleDefaults.textAlignment;
+		TextStyleData style = new TextStyleData(textColor, StyleDefaults.fontSize, StyleDefaults.fontWeight, null, null, StyleDefaults.letterSpacing, 0L, null, null, textAlign, 0, StyleDefaults.lineHeight, 0, 16613240);
+		TextComponents.Text(text, new TextLayout(1.0F, true), style, 0, false, 1, 0, $composer, textChanged | 1572864, 952);
 	}
 
 	public static final StyleColors defaultColors;
